The reading-screen test only ever taps an area on the first page of the part. Whether the area links on page 2 point at page 2's sounds is checked only indirectly, through automatic reading after the page turn, and never by a tap. A mistake in how a later page resolves its sound folder would therefore go unnoticed whenever the reader is turned by hand. The test should also cover turning to the second page directly and tapping an area there. All of the download and event setup for Part A should be shared by both cases rather than copied.

The single test does several jobs one after another. It saves the user and course IDs and fetches and unpacks the reading package for module 51 of book 101. It builds the Part A `ModularInforRenJiao` and posts the sticky `ReadingEventMsgRenJiao` together with the catalogue. It starts `ReadingActivityRenJiao` and then makes all of its checks. The only area it taps is child 1 of the page whose view id is 0, and it expects `res + "page001/2.wav"`. Page 2 is reached only by letting the reader run through page 1's sounds. The last assertion, `page002/1.wav`, is about automatic reading, not about an area the user touched.

That leaves a gap. Each page's areas probably build their sound path from the part's unzip folder and the page number. The automatic reader may resolve the page folder along a different path from a tapped area. A tap on page 2 could wrongly land in `page001/` or use the wrong index, and the present test would still pass. A second case should turn the pager to the second page directly and tap there.

The setup is the heavy part: about thirty lines of preference writes, two backend posts, the unpack, the part fields and the sticky post. Copying it into a second test would double the places that must be kept in step with the package request, such as module 51, titles 10101 and 1010101, and pages 1 to 2. So I move everything from `Host.backend()` through `host.start(...)` and the 500 ms wait into a private helper that returns the started activity. Both tests call that helper. The unpacked folder `res` was a local in the test. It becomes a field the helper fills, because both tests build their expected `DataSource` values from it. I keep the original test's name and all of its assertions. Only its opening now goes through the helper, so none of its checks is loosened.

I considered a parameterised helper that took the page range or the title IDs. Nothing here needs another part, though, and the comments explain the fixed values in place. A plain no-argument helper keeps those comments beside the values they describe.

Isolation between tests needs some thought. The `@After` method restarts the backend, so each test must call `Host.backend()` again. The helper does this as its first line. `postSticky` replaces any earlier sticky event of the same class. A second test therefore gets its own freshly built message rather than a leftover one. `setUp` still pauses the Choreographer for every test, so the endlessly bobbing play button cannot keep the looper busy in the new case either.

For the new case I turn the pager with `setCurrentItem(1)`, which stands in for a swipe, wait 500 ms, and assert that `getCurrentItem()` is 1. If that assertion failed, any later failure would point at the wrong thing. The existing comment says the view with id 0 is the first page and that its tag holds the `PageLayoutRenJiao`. By the same scheme the view with id 1 is probably the second page. Because the pager keeps its neighbouring page alive, that view should exist both before and after the turn. I take its tag, click child 0 and wait 200 ms, the same wait the first test uses after its tap. Then I expect `res + "page002/1.wav"` as the data source handed to the shared player.

Choosing child 0 rests on an inference. In the existing test child 1 plays `2.wav`, so child 0 probably plays `1.wav`. `page002/1.wav` is also the one page 2 sound that the present test already shows to exist in the package. I avoid asserting anything about `page002/2.wav`, because nothing in the current checks shows that such a file exists.

Here are two concrete examples. Under the present lines, a bug that turned page 2 taps into `page001/1.wav` would leave every assertion green. Automatic reading would still reach `page002/1.wav`, and the only area tapped is on page 1. With the new case, the player's data source after the tap would be `res + "page001/1.wav"`, not `res + "page002/1.wav"`, and the assertion would fail and name both paths. In the ordinary run, the first test behaves exactly as before. It opens the part, checks the title "Unit 1 Hello Part A", taps child 1 of page 0 for `page001/2.wav`, plays from `page001/1.wav`, and waits up to 6 s for the turn to item 1.

I leave out any claim about whether the turn by hand starts playback by itself. The new case only reads the player after its own tap, and the tap sets a new data source either way. So the result does not depend on what the reader does when the page changes.

The file's header comment lists the checks the test makes. Once a second case exists that list is incomplete, so I extend it with the tap on page 2 after a turn by hand. The field also gets a short comment saying the helper fills it.

@@ -4,7 +4,8 @@
  * helpers. It then posts a sticky ReadingEventMsgRenJiao holding the part and the book's
  * catalogue. Because EventBus keeps sticky events, the screen started afterwards still receives
  * it. The checks are that tapping an area plays that area's sound, that play reads the page from
- * its first sound, and that after the last sound the pager turns to page 2 and reads on.
+ * its first sound, and that after the last sound the pager turns to page 2 and reads on. A second
+ * case turns to page 2 by hand and checks that an area tapped there plays page 2's sound.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -44,6 +45,9 @@
 
     private final Host host = new Host();
 
+    // The unpacked folder of the part, filled by openPartA; both tests build their sounds from it.
+    private String res;
+
     @Before
     public void setUp() {
         // Android draws a frame when the display asks; Robolectric draws them all at once, so an
@@ -62,8 +66,8 @@
         return shadowOf(MediaPlayerUtilRenJiao.INSTANCE).getDataSource();
     }
 
-    @Test
-    public void pagesOfAPartPlayTheTappedAreaAndReadOnByThemselves() throws Exception {
+    // Opens the reader on course 101's Unit 1 Part A, with its package unpacked into res.
+    private Activity openPartA() throws Exception {
         Host.backend();
         Context app = RuntimeEnvironment.getApplication();
         // UserID and CurrentCourseID are saved as a logged-in user with course 101 open would have
@@ -71,7 +75,7 @@
         UtilsRenJiao.sharePreSave(app, "UserID", "u1");
         UtilsRenJiao.sharePreSave(app, "CurrentCourseID", "101");
         // the reading package of course 101's Unit 1 Part A (pages 1-2), downloaded and unpacked
-        String res = DianDuActivityRenJiaoTest.unpack(ConfigureRenJiao.folder_Res + "101/51/10101_1010101/",
+        res = DianDuActivityRenJiaoTest.unpack(ConfigureRenJiao.folder_Res + "101/51/10101_1010101/",
                 DianDuActivityRenJiaoTest.post("http://sync.example/Api/DataHand/GetModularLatestVersion",
                         "{\"ModuleID\":\"51\",\"BookID\":\"101\",\"FirstTitleID\":\"10101\",\"SecondTitleID\":\"1010101\"}"));
         // The part's fields repeat the package request above: module 51, book 101, title IDs 10101
@@ -96,6 +100,12 @@
         EventBus.getDefault().postSticky(msg);
         Activity reading = host.start(new Intent(app, ReadingActivityRenJiao.class));
         host.waitFor(500);
+        return reading;
+    }
+
+    @Test
+    public void pagesOfAPartPlayTheTappedAreaAndReadOnByThemselves() throws Exception {
+        Activity reading = openPartA();
         // The title joins the first and second titles with a space.
         assertEquals("Unit 1 Hello Part A", ((TextView) reading.findViewById(R.id.tv_title)).getText().toString());
 
@@ -120,4 +130,21 @@
         host.waitFor(1500);
         assertEquals(DataSource.toDataSource(res + "page002/1.wav"), playing());
     }
+
+    @Test
+    public void anAreaTappedOnTheSecondPagePlaysThatPagesSound() throws Exception {
+        Activity reading = openPartA();
+        ReadingViewPagerRenJiao pager = reading.findViewById(R.id.rvp_reading_page);
+        // Turned by hand, as a swipe would, rather than by reading through page 1.
+        pager.setCurrentItem(1);
+        host.waitFor(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The view with id 1 in the pager is the second page; child 0 plays its first sound, from
+        // page 2's own folder and not page 1's.
+        PageLayoutRenJiao page = (PageLayoutRenJiao) pager.findViewById(1).getTag();
+        page.getChildAt(0).performClick();
+        host.waitFor(200);
+        assertEquals(DataSource.toDataSource(res + "page002/1.wav"), playing());
+    }
 }
